The tips browser can only be used by touch. Apart from the back key, `kdKeyDown` ignores every key, so on a device with a D-pad or keyboard there is no way to move through a long list of entries.

Add keyboard navigation that works like tapping:
- Up and down move to the previous or next entry that can be opened.
- Left and right jump to the previous or next "[X]" group.
- Typing a letter or digit jumps to the group with that initial.

Each move opens the entry and scrolls the list to it. Navigation keys that are handled should be reported as consumed. The back key behaves as it does today.

Today the screen is driven entirely by taps. `initLayout` builds a `ScrollLayer` of "[X]" header `TextLayer`s and `TipsCell`s, and keeps every reference in locals. Only cells whose check value is non-zero get a button, and tapping one calls back into `tipsCell`, which moves the highlight, sets bit 0x80 and fills the detail panel. `kdKeyDown` checks only `KEYCODE_BACK`, sends 9730 and returns false for every key. Once `initLayout` returns, nothing remembers which cell belongs to which row or group, so there is nothing a key handler could step through. That is the real cause of the gap: the key handler is thin, and the list structure is also thrown away after it is built.

The fix is to keep that structure as the list is built. I add a reference to the scroll layer and five vectors:
- `tipsCells`, `tipsOpenable` and `tipsGroup` are per-row and indexed exactly like the cell tag. The tag is the zero-based row index that `tipsCell` and `displayTipsContent` already treat as the database index.
- `groupInitials` and `groupLines` are per-group. They record the initial and the line number of each header as it is created.

`lineCount` is still the header's own line when the group data is recorded, because the increment follows. A row's group is simply `groupLines.size() - 1` at the moment the row is added. That is always valid, because `initialStr` starts as "" and a one-character initial can never equal it, so the first row always produces a header first.

Openability is stored as `checkValue != 0`, the same test that decides whether the cell gets a button. Keyboard navigation then reaches exactly the cells a finger can reach and skips the "???" rows. Selecting a "???" row by key would call `tipsCell` on a cell that cannot be tapped and leave a blank panel, which touch can never produce. Later, `tipsCell` ORs in 0x80, but a non-zero value stays non-zero, so the stored flag does not go stale.

I considered reading the structure back from the scroll layer, or deriving groups from the database through `getTipsData`. The scroll layer's children are not exposed anywhere I can rely on. Re-querying would also need the initial column, which `getTipsData` is never asked for here. Recording while building costs a few vector adds in the loop I already own.

Selection by key goes through one helper, `selectTipsAt`. It calls the existing `tipsCell(cell, idx)`, so the highlight, the 0x80 write, `tipsCell.checked` and `displayTipsContent` all behave exactly as they do for a tap, including the early return when the same cell is selected again. Then it scrolls.

For scrolling I reuse the one call the file already makes: `setScrollContentOffset` with a `Point` built from the cell's position. I factor that into `scrollToCell` and use it for the released cell too, so that initial scroll stays identical. When the target is the first openable entry of its group, I scroll to the header's line times `CELL_H` instead, so the "[X]" label stays on screen above the entry. I use the stored line number rather than asking the header `TextLayer` for a position, because `getPosition` is only ever called on cells here.

Step semantics:
- Up and down use `findOpenable(from, step)`, which walks rows from `from` in direction `step` and returns -1 past either end. With nothing selected, down starts at row 0 and up at the last row, both still skipping unopenable rows. At the ends, nothing changes.
- Left and right move group by group from the selected row's group. A group with no openable entries is skipped, so the selection always lands on something that shows content. With nothing selected, right starts before group 0 and left after the last group.

Letter jumps compare the typed character with the stored initials using `equalsIgnoreCase`. Rows are ordered by id, not by initial, so the same initial can start more than one group, for example A, B, A. To make repeated presses useful, the search starts at the group after the selected one and wraps around the whole list. Pressing "A" twice then alternates between the two A groups.

If the matching group contains only "???" rows, there is nothing to open. I scroll to its header so the press still has a visible effect, and leave the selection alone. Characters that match no initial return false, so the key is not claimed. The character comes from `event.getUnicodeChar()` and passes through `Character.toChars`. It is filtered with `Character.isLetterOrDigit`, so modifier keys and symbols are ignored. The event is checked for null before use.

The return value is the caller-visible change. Back still sends 9730 and returns false, as before; its comment moves into that branch. The four D-pad keys now return true even when nothing moves, so a focus system around the view does not take the key at the end of the list. A letter returns true only when a group matched. Every other key still returns false.

`cleanup` clears the vectors and drops `selectedTips`, so the view releases its cells with the texture. This matters for safety as well: a late key press after cleanup must not use an old tag to index `tipsGroup`. With `selectedTips` null and empty vectors, every navigation path finds nothing and returns quietly. `initLayout` clears the vectors at its start for the same reason. I also update the file's header comment and the comment in `tipsCell`, because selection no longer happens only by tapping.

A worked example uses initials A, A, B with all three rows openable. Lines are [A] at 0, row 0 at 1, row 1 at 2, [B] at 3 and row 2 at 4.
- Today, pressing down, down, right leaves the screen unchanged and each call returns false.
- With the change, the first down selects row 0. That is group 0's first openable entry, so the offset goes to line 0 (y 0) and the panel shows "No. 1".
- The second down selects row 1 and scrolls to its cell at y 36.
- Right selects row 2 and scrolls to the [B] header at y 54. Each press returns true.
- If row 0 were "???", the first down would land on row 1 and still scroll to y 0, because row 1 is now the group's first openable entry.

A test should pin the following down:
- Up and down skip "???" rows.
- Left and right skip groups with no openable rows.
- Repeated letters cycle through duplicate initials.
- Back still returns false after sending 9730.
- Selecting by key writes the 0x80 flag exactly as a tap does.
- The existing tap on "1. Amber Lamp" at `TIPS_LIST_Y + 18 + 9` keeps working, because the layout and frames are untouched.

@@ -4,7 +4,10 @@
  * `initLayout`, which reads every row from a per-language SQLite file into `TipsCell`s. Tapping a
  * cell calls back into `tipsCell`, which moves the selection, sets the viewed flag in the engine
  * database and fills the detail labels through `displayTipsContent`. The close button and the back
- * key both send the same event code to the engine.
+ * key both send the same event code to the engine. The list can also be driven by keys: up and
+ * down step through the entries that can be opened, left and right jump between "[X]" groups, and
+ * a letter or digit jumps to the group with that initial. Key selection goes through `tipsCell`
+ * exactly like a tap.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -95,9 +98,27 @@
 	TextLayer tipsPronun;
 	ScrollLabelLayer tipsContent;
 	
+	/**
+	 * Keyboard navigation state, filled by `initLayout`. The per-row vectors are indexed by the
+	 * cell tag (the zero-based row index); the per-group vectors hold one entry for each "[X]"
+	 * header in list order, with the header's initial and its line number in the list.
+	 */
+	ScrollLayer tipsScroll;
+	Vector<TipsCell> tipsCells = new Vector<TipsCell>();
+	Vector<Boolean> tipsOpenable = new Vector<Boolean>();
+	Vector<Integer> tipsGroup = new Vector<Integer>();
+	Vector<String> groupInitials = new Vector<String>();
+	Vector<Integer> groupLines = new Vector<Integer>();
+	
 	public void initLayout()		
 	{		
 		ScrollLayer scrollLayer = new ScrollLayer();
+		tipsScroll = scrollLayer;
+		tipsCells.clear();
+		tipsOpenable.clear();
+		tipsGroup.clear();
+		groupInitials.clear();
+		groupLines.clear();
 		scrollLayer.setFrame(TIPS_LIST_X, TIPS_LIST_Y, TIPS_LIST_W, TIPS_LIST_H);
 		TextAlignment alignLeft = TextAlignment.LEFT;
 		int lineCount = 0;
@@ -130,6 +151,9 @@
 				lb_initial.setAlignment(alignLeft);
 				scrollLayer.addScrollData(lb_initial);
 				initialStr = currentStr;
+				// Remember the group for keyboard jumps; `lineCount` is still the header's own line.
+				groupInitials.add(currentStr);
+				groupLines.add(lineCount);
 				// `lineCount` counts header lines and cell lines together, while `idx` counts only
 				// data rows. For example, initials A, A, B give the lines [A], 1, 2, [B], 3, so
 				// `lineCount` ends at 5 and the content height is 90.
@@ -164,8 +188,12 @@
 				releasedCell = dataCell;
 			}
 			// The tag is the zero-based row index; `tipsCell` and `displayTipsContent` use it as
-			// the database index.
+			// the database index, and it is also the position in the keyboard navigation vectors.
 			dataCell.setTag(idx);
+			tipsCells.add(dataCell);
+			// Only cells with a button are reachable by key, the same ones that can be tapped.
+			tipsOpenable.add(checkValue != 0);
+			tipsGroup.add(groupLines.size() - 1);
 			dataCell.delegate = this;
 			scrollLayer.addScrollData(dataCell);
 			lineCount++;
@@ -236,8 +264,7 @@
 		// Opens the last released tip automatically and scrolls the list to its cell's position.
 		if (releasedCell != null) {
 			tipsCell(releasedCell, releasedCell.getTag());
-			Point contentOffset = Point.make(releasedCell.getPosition().x, releasedCell.getPosition().y);
-			scrollLayer.setScrollContentOffset(contentOffset);
+			scrollToCell(releasedCell);
 		}
 
     }
@@ -255,6 +282,13 @@
 		super.cleanup();
         // Releases the background texture that `initTipsView` loaded.
         Texture.releaseTexture(bgImage);
+        // Drops the navigation state so a late key press finds nothing to select.
+        selectedTips = null;
+        tipsCells.clear();
+        tipsOpenable.clear();
+        tipsGroup.clear();
+        groupInitials.clear();
+        groupLines.clear();
         GlobalMacro.releaseMemory("");
     }
     
@@ -318,8 +352,34 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             m_pEngine.eventProcess(9730);
+            // Returning false does not claim the key event.
+            return false;
         }
-		// Returning false does not claim the key event.
+		// The arrow keys are claimed even at either end of the list, so they never leave the screen.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveGroup(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveGroup(1);
+			return true;
+		default:
+			break;
+		}
+		// A letter or digit jumps to a group with that initial; a character that matches no
+		// initial, and every other key, is not claimed.
+		if (event != null) {
+			int unicodeChar = event.getUnicodeChar();
+			if (unicodeChar > 0 && Character.isLetterOrDigit(unicodeChar)) {
+				return jumpToInitial(new String(Character.toChars(unicodeChar)));
+			}
+		}
 		return false;
 	}
 	
@@ -327,7 +387,8 @@
 	public void tipsCell(TipsCell tipsCell, int tag)
 	{
 		int idx = tag;
-		// Tapping the already selected cell does nothing, so the database is not written again.
+		// Selecting the already selected cell, by tap or by key, does nothing, so the database is
+		// not written again.
 		if (selectedTips == tipsCell) {
 			return;
 		}
@@ -345,6 +406,131 @@
 			tipsCell.checked = true;
 		}
 		displayTipsContent(idx);
+	}
+	
+	/**
+	 * Moves the selection to the next (`step` 1) or previous (`step` -1) entry that can be opened,
+	 * skipping "???" rows just as touch does. With nothing selected yet, down starts at the first
+	 * openable entry and up at the last one. At either end of the list nothing changes.
+	 */
+	private void moveSelection(int step)
+	{
+		int target;
+		if (selectedTips == null) {
+			target = (step > 0) ? findOpenable(0, 1) : findOpenable(tipsCells.size() - 1, -1);
+		}
+		else {
+			target = findOpenable(selectedTips.getTag() + step, step);
+		}
+		if (target >= 0) {
+			selectTipsAt(target);
+		}
+	}
+	
+	/**
+	 * Selects the first openable entry of the next (`step` 1) or previous (`step` -1) group.
+	 * Groups whose rows are all "???" are skipped. With nothing selected yet, right starts at the
+	 * first group and left at the last one.
+	 */
+	private void moveGroup(int step)
+	{
+		int groupCount = groupLines.size();
+		int group;
+		if (selectedTips == null) {
+			group = (step > 0) ? -1 : groupCount;
+		}
+		else {
+			group = tipsGroup.get(selectedTips.getTag());
+		}
+		for (int g = group + step; g >= 0 && g < groupCount; g += step) {
+			int first = firstOpenableInGroup(g);
+			if (first >= 0) {
+				selectTipsAt(first);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Jumps to a group whose initial matches `initial`, ignoring case. The search starts after the
+	 * selected row's group and wraps around, so pressing the same key again reaches the next group
+	 * with that initial. A matching group with no openable entry is only scrolled into view.
+	 * Returns false when no group matches.
+	 */
+	private boolean jumpToInitial(String initial)
+	{
+		int groupCount = groupInitials.size();
+		if (groupCount == 0) {
+			return false;
+		}
+		int start = (selectedTips == null) ? 0 : tipsGroup.get(selectedTips.getTag()) + 1;
+		for (int n = 0; n < groupCount; n++) {
+			int g = (start + n) % groupCount;
+			if (!groupInitials.get(g).equalsIgnoreCase(initial)) {
+				continue;
+			}
+			int first = firstOpenableInGroup(g);
+			if (first >= 0) {
+				selectTipsAt(first);
+			}
+			else {
+				scrollToLine(groupLines.get(g));
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first openable row at `from` or beyond in direction `step`, or -1 when the list
+	 * ends first.
+	 */
+	private int findOpenable(int from, int step)
+	{
+		for (int i = from; i >= 0 && i < tipsCells.size(); i += step) {
+			if (tipsOpenable.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int firstOpenableInGroup(int group)
+	{
+		for (int i = 0; i < tipsCells.size(); i++) {
+			if (tipsGroup.get(i) == group && tipsOpenable.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects a row exactly as a tap would and scrolls it into view. The first openable entry of a
+	 * group scrolls to the group's header instead, so the "[X]" line stays visible above it.
+	 */
+	private void selectTipsAt(int idx)
+	{
+		TipsCell cell = tipsCells.get(idx);
+		tipsCell(cell, idx);
+		int group = tipsGroup.get(idx);
+		if (firstOpenableInGroup(group) == idx) {
+			scrollToLine(groupLines.get(group));
+		}
+		else {
+			scrollToCell(cell);
+		}
+	}
+	
+	private void scrollToCell(TipsCell cell)
+	{
+		Point contentOffset = Point.make(cell.getPosition().x, cell.getPosition().y);
+		tipsScroll.setScrollContentOffset(contentOffset);
+	}
+	
+	private void scrollToLine(int line)
+	{
+		tipsScroll.setScrollContentOffset(Point.make(0.0f, line * CELL_H));
 	}
 
 	/**
